While attachments upload, the ongoing notification only ever says that an attachment is uploading. It never changes, even when a batch holds several files, so the user cannot tell whether the upload has stalled, how many files are queued, or how far along it is. The notification should show which file of the batch is uploading, as "file N of total", with a progress bar. This matters most for slow links and large batches, where the service can stay in the foreground for a long time. The wording and behaviour when the service first starts stay as they are.

Today the service builds its foreground notification once, in onStartCommand, with the fixed text "Your Attamchment is uploading", and nothing touches it again until stopForeground(true) removes it at the end of onPostExecute. The upload task is declared as AsyncTask<ArrayList<AttachmentStructure>, Void, String>. Its progress type is Void, so the loop in doInBackground that uploads each file in turn has no channel to report where it is. The loop already knows its position (i) and the batch size (attachlist.size()). That information just never reaches the notification.

The natural fit is AsyncTask's own progress mechanism. I change the progress type to Integer and call publishProgress(i + 1) at the top of each iteration, before the file is opened and sent to S3. Then onProgressUpdate, which runs on the main thread, rebuilds the notification and posts it through NotificationManager under FOREGROUND_ID. Reusing that id replaces the existing foreground notification in place instead of adding a second one, which is the point the comment on FOREGROUND_ID makes. I considered calling startForeground again from onProgressUpdate. Posting through NotificationManager with the same id does the same job without re-entering the foreground call on every file.

To render the bar, I give buildForegroundNotification an overload that takes a max and a progress value and calls setProgress(max, progress, false) on the builder only when max is above zero. The existing two-argument method delegates with zeros, so the call in onStartCommand still produces exactly the notification it produces now: same title, same text, same icon, ongoing, and no bar. NotificationManager needs a new import. Nothing else in the class changes shape, and the upload class's name and outer interface stay as they are, so the callers that only start the service with an Intent see no difference apart from the richer notification.

The bar shows completed files, so the value passed is current - 1 out of attachlist.size(). The text shows the file currently in flight. Take a batch of three files. Under the present code the notification reads "Your Attamchment is uploading" for the whole run. Under the new code it reads "Uploading attachment 1 of 3" with the bar at 0/3 while the first file uploads, then "2 of 3" at 1/3, then "3 of 3" at 2/3, and onPostExecute removes it. A single file gives "Uploading attachment 1 of 1" with an empty bar until it finishes.

On threading, attachlist is filled by addAll at the start of doInBackground, before any publishProgress call. AsyncTask delivers progress through the main-thread handler, so reading attachlist.size() in onProgressUpdate sees the filled list. Only the size is read. The list's contents are not touched from the main thread until onPostExecute, exactly as now. Progress messages are posted before the result message on the same handler, so no late update can re-post the notification after stopForeground(true) has cleared it in onPostExecute.

If an upload throws, doInBackground returns "no" straight away. The notification then stays at the last "N of total" until onPostExecute runs and stops the foreground state, which happens immediately afterwards, so there is no stale state to clean up. When nothing is pending, the upload task is never created, and the original text stays until the service probably leaves the foreground through the empty-list branch in uploadimage, just as today. If a second start arrives mid-batch, onStartCommand re-posts the generic text, and the next progress update restores the counter. Because execute uses the serial executor, the second batch's counter only begins once the first batch is done.

I keep the initial wording untouched, misspelling included, because the task is about adding progress and not about rewording existing texts. The new string states only the position and the total. The comment on the notification builder still holds: the notification is ongoing and uses the platform upload icon in both variants.

A test should pin down four things. With a batch of n files, onProgressUpdate receives 1 through n in order. The posted notification uses FOREGROUND_ID and carries max n with progress current - 1. The two-argument builder produces a notification with no progress bar. After a failure partway through, no notification is posted once onPostExecute has run.

@@ -10,6 +10,7 @@
 package com.solnebex;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -173,9 +174,21 @@
      * same objects to send messages. AsyncTask orders these two steps and makes the background
      * writes visible, so no lock is needed.
      */
-    public class upload extends AsyncTask<ArrayList<AttachmentStructure>, Void, String> {
+    public class upload extends AsyncTask<ArrayList<AttachmentStructure>, Integer, String> {
 
         ArrayList<AttachmentStructure> attachlist = new ArrayList<>();
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values[0] is the 1-based position of the file now uploading. The notification is
+            // re-posted under the same foreground id, so it replaces the ongoing one in place,
+            // and the bar counts the files already finished.
+            int current = values[0];
+            int total = attachlist.size();
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(FOREGROUND_ID, buildForegroundNotification("Uploading attachment " + current + " of " + total, Uploadservice.this, total, current - 1));
+        }
 
         @Override
         protected void onPostExecute(String result) {
@@ -306,6 +319,9 @@
 
             for (int i = 0; i < attachlist.size(); i++) {
                 try {
+                    // Reports which file of the batch is starting, so the notification can show
+                    // it before the upload begins.
+                    publishProgress(i + 1);
                     // A null body becomes "attachment", which later serves as the message label
                     // and the fallback body.
                     if (attachlist.get(i).getBody() == null) {
@@ -381,12 +397,23 @@
      * foreground. It uses the platform's upload icon.
      */
     private Notification buildForegroundNotification(String text, Context context) {
+        return buildForegroundNotification(text, context, 0, 0);
+    }
+
+    /**
+     * Same notification with a determinate progress bar of progress out of max. A max of zero or
+     * less shows no bar.
+     */
+    private Notification buildForegroundNotification(String text, Context context, int max, int progress) {
 
         NotificationCompat.Builder b = new NotificationCompat.Builder(context);
         b.setOngoing(true)
                 .setContentTitle("Kapchat")
                 .setContentText(text)
                 .setSmallIcon(android.R.drawable.stat_sys_upload);
+        if (max > 0) {
+            b.setProgress(max, progress, false);
+        }
 
         return (b.build());
     }
